The step that updates the top card names its two lists backwards. What it calls the next items is the outgoing list shown while the animation plays, and what it calls the previous items is the content that stays afterwards. The caller already passes old first and new second, so anyone trusting the names would swap them and leave stale cards on screen. Rework the step so that its list names, event codes and layout types say what they stand for, and so that both halves load a list the same way. Argument order, call order and on-screen behaviour must stay exactly as they are.

The step works in two halves. The start half acquires direction 0, dispatches event 21 with 0, loads a list into the adapter, sets layout type 1 and refreshes. The prepare half runs once the animator set has ended. It loads the other list, resets the indicator, sets layout type 0, clears the update animation type, refreshes, and then reports event 21 with 1. The behaviour looks deliberate to me; the vocabulary is what is wrong. The list loaded at the start is nextItems and the list left in place at the end is previousItems, which is the reverse of what those words mean.

The caller in HnStackViewAnimator confirms it, because it constructs the action with oldArrList first and newArrList second. Say the old list is [A, B, C] and the new one is [D, B, C]. Today nextItems holds [A, B, C] and is loaded in start, while previousItems holds [D, B, C] and is loaded in prepare. The result is right, but only because the caller ignores the parameter names. If someone corrected the call to match them, start would load [D, B, C] and prepare would put [A, B, C] back, so the update would vanish as soon as the animation ended. Both parameters are raw List, so the compiler would accept the swap.

I could swap the constructor's parameters so that the present names become true, but that would silently reverse the existing call, which must keep its meaning. Naming the lists old and new is closer, yet it still leaves the reader to work out which one is on screen when. What matters in this class is the moment each list is used, so I name them animatingItems and finalItems and keep their positions. With the same example, animatingItems is [A, B, C], finalItems is [D, B, C], and start and prepare load exactly what they load now. A short comment on the fields can carry the warning about order, which at present sits deep inside prepare.

The bare numbers cause the same kind of trouble. In this class 21 identifies the event in three calls, while 0 and 1 mean started and finished in one call and resting and animating layout in another. I give the event, its two phases and the two layout types private constants with the same values. The zeros passed to tryAcquireDirection and resetSwipeState stay literal, since they belong to the swipe direction and are neither a phase nor a layout. Sharing one constant across those meanings would only rebuild the confusion under a name.

Both halves also repeat the pair initStackItemsAndCurrentLayer and initStackItemAndViews, so I move that pair into one private method that takes the list. I stop there on purpose. Setting the layout and refreshing look like a second shared pair, but prepare calls clearUpdateAnimType between them, and folding that in would need a flag or a different order. The method looks the adapter up for each call, as the code does today, so if a listener did replace the adapter during the event dispatch, the step would still use the current one.

The fields are package-private, so renaming them could in principle break a neighbour. The caller keeps the action in an AnimateExecutor variable, which does not expose them without a cast, so probably nothing reads them; a full compile of the package will settle it. The constructor keeps its three parameter types and their order, so the existing call compiles and means the same. The header comment and the comment in prepare both mention the old names and have to follow.

A test should pin the sequence, not the names. With [A, B, C] and [D, B, C] passed in that order, start should dispatch (21, 0), load the first list, set layout 1 and then refresh. Prepare should load the second list, set layout 0, clear the animation type and refresh, and only then post the listener for 21, reset the swipe state and dispatch (21, 1). The same expectations should hold before and after the rework, which makes such a test a fair check that nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Animation step that updates the card at the top of the stack. start announces event 21, loads
- * nextItems into the adapter, switches the stack view to layout type 1 and refreshes.
+ * animatingItems into the adapter, switches the stack view to layout type 1 and refreshes.
  * buildAnimatorSet returns the set from createAddOneAnimator, and prepare runs when that set ends.
- * prepare reloads previousItems, resets the indicator selection and count, shows the indicator,
+ * prepare loads finalItems, resets the indicator selection and count, shows the indicator,
  * returns to layout type 0, clears the update animation type and refreshes again. It then reports
  * event 21 as finished and starts the next pending step.
  */
@@ -14,13 +14,21 @@
 import java.util.List;
 
 class UpdateTopAnimationAction extends HnStackViewAnimator.AnimateExecutor {
+    private static final int EVENT_UPDATE_TOP = 21;
+    private static final int PHASE_STARTED = 0;
+    private static final int PHASE_FINISHED = 1;
+    private static final int LAYOUT_RESTING = 0;
+    private static final int LAYOUT_ANIMATING = 1;
+
     final HnStackViewAnimator animator;
-    final List nextItems;
-    final List previousItems;
-    public UpdateTopAnimationAction(HnStackViewAnimator animator, List nextItems, List previousItems) {
+    // animatingItems is the outgoing list, shown while the set plays; finalItems is the updated
+    // list that stays. Both are raw lists, so passing them in the wrong order still compiles.
+    final List animatingItems;
+    final List finalItems;
+    public UpdateTopAnimationAction(HnStackViewAnimator animator, List animatingItems, List finalItems) {
         this.animator = animator;
-        this.nextItems = nextItems;
-        this.previousItems = previousItems;
+        this.animatingItems = animatingItems;
+        this.finalItems = finalItems;
     }
     @Override
     public AnimatorSet buildAnimatorSet(HnManualStackViewAdapter adapter) {
@@ -33,34 +41,37 @@
     public void start() {
         Log.i("StackViewAnimator", "updateViewAtTop before");
         HnStackViewAnimator.getAdapter(animator).tryAcquireDirection(0);
-        animator.dispatchAnimationEvent(21, 0);
-        HnStackViewAnimator.getAdapter(animator).initStackItemsAndCurrentLayer(nextItems);
-        HnStackViewAnimator.getAdapter(animator).initStackItemAndViews();
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(1);
+        animator.dispatchAnimationEvent(EVENT_UPDATE_TOP, PHASE_STARTED);
+        loadItems(animatingItems);
+        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(LAYOUT_ANIMATING);
         HnStackViewAnimator.getAdapter(animator).safeNotifyDataSetChanged();
     }
 
     @Override
     public void prepare() {
         Log.i("StackViewAnimator", "updateViewAtTop after");
-        // The list left in place after the animation is previousItems, not the nextItems shown
-        // while it played, so the order of the constructor arguments decides the final content.
-        HnStackViewAnimator.getAdapter(animator).initStackItemsAndCurrentLayer(previousItems);
-        HnStackViewAnimator.getAdapter(animator).initStackItemAndViews();
+        // finalItems takes the place of the animatingItems shown while the set played.
+        loadItems(finalItems);
         HnStackViewAnimator.getAdapter(animator).getHnStackView().indicatorSelectedPos = 0;
         HnStackViewAnimator.getAdapter(animator).getHnStackView()
                 .setIndicatorStatus(HnStackViewAnimator.getAdapter(animator).getStackViews().size());
         HnStackViewAnimator.getAdapter(animator).getHnStackView().showIndicator();
         // Layout type 1 from start applies only during the animation; it is set back to 0 before
         // the refresh below.
-        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(0);
+        HnStackViewAnimator.getAdapter(animator).getHnStackView().setLayoutType(LAYOUT_RESTING);
         HnStackViewAnimator.getAdapter(animator).clearUpdateAnimType();
         HnStackViewAnimator.getAdapter(animator).safeNotifyDataSetChanged();
         // The item-op listener, the swipe reset and the end event all follow the refresh, so they
-        // observe the restored list.
-        animator.postItemOpListener(21);
+        // observe the final list.
+        animator.postItemOpListener(EVENT_UPDATE_TOP);
         HnStackViewAnimator.getAdapter(animator).resetSwipeState(0);
-        animator.dispatchAnimationEvent(21, 1);
+        animator.dispatchAnimationEvent(EVENT_UPDATE_TOP, PHASE_FINISHED);
         animator.executeAnimatePendingList(false);
     }
+
+    // Puts items into the adapter; the caller sets the layout type and refreshes afterwards.
+    private void loadItems(List items) {
+        HnStackViewAnimator.getAdapter(animator).initStackItemsAndCurrentLayer(items);
+        HnStackViewAnimator.getAdapter(animator).initStackItemAndViews();
+    }
 }
